The rest timer test only follows the path where exact-alarm access is declined, and after stopping it checks only the stored rest end. An alarm that still fires after the client stops resting would go unnoticed. Please also cover a rest started with exact alarms allowed, where no access question should appear, and verify on both paths that stopping leaves no alarm scheduled.

The present test clicks "Продолжить без точного сигнала", then waits until the trigger time of the next scheduled alarm equals `restTimerEndsAtEpochMillis` in the stored session. It then clicks "Остановить" and waits for that stored value to become null. At that point it ends without looking at the `AlarmManager` again. The alarm and the database row are separate pieces of state, so clearing one says nothing about the other. The test also covers only the declined path, so nothing here checks that a client who has exact-alarm access can start a rest without being asked.

Suppose the stored rest end is 1000090000 and the app clears the row on stop but forgets to cancel the alarm. Under the present lines the last wait sees null in the row and the test passes, although an alarm at 1000090000 is still pending. With the new lines, a further wait compares 1000090000 with null, never succeeds and fails after its 10-second limit. If the alarm is cancelled properly, `peekNextScheduledAlarm()` returns null, the safe call gives null, and null equals the cleared rest end.

That symmetry is why I move the comparison into one helper, `waitForAlarmAtRestEnd`, instead of writing a separate check for the cancelled case. The helper reads the stored session again on every poll, exactly as the inline condition does, so the declined path keeps its current check. The drawback is that two nulls also match, so calling the helper before the rest has been saved would prove nothing. Each call therefore has to come after a `waitForStored` that settles whether a rest end exists, and the comment on the helper says so.

The new test calls `ShadowAlarmManager.setCanScheduleExactAlarms(true)` explicitly, so that it does not depend on Robolectric's default. It starts the 1:30 rest, waits for the stored end and then for the matching alarm, and only then asserts that "Точный сигнал таймера" does not exist. Asserting the absence straight after the click would be weaker, because a question that appears slightly later could slip through. Once the alarm is in place without any further click, the start has clearly not been held up by a question. Stopping then goes through the same two waits as on the declined path. I keep this as a separate test because each path needs its own alarm permission and its own freshly rendered screen.

The cancellation check assumes that the rest alarm is the only one scheduled in the test application. That is probably so, since the existing comparison already relies on the rest alarm being the next one, but it still has to be checked by running both tests. If one fails after "Остановить", the first thing to examine is whether the app really cancels the alarm. The new test pins the trigger time and the missing question, but not which `AlarmManager` method schedules the alarm, so it does not prove that the alarm is exact.

@@ -94,6 +94,18 @@
     private fun waitForStored(sessionId: String, condition: (WorkoutSessionWithExercises) -> Boolean) =
         rule.waitUntil(10_000) { condition(stored(sessionId)) }
 
+    /**
+     * Waits until the next scheduled alarm fires at the stored rest end, or until no alarm is left
+     * when no rest end is stored. Wait for the stored rest end to be set or cleared first, because
+     * a rest that has not been saved yet also matches "no alarm".
+     */
+    private fun waitForAlarmAtRestEnd(sessionId: String) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        rule.waitUntil(10_000) {
+            shadowOf(alarmManager).peekNextScheduledAlarm()?.triggerAtTime == stored(sessionId).session.restTimerEndsAtEpochMillis
+        }
+    }
+
     private fun scrollTo(text: String) = rule.waitUntil(10_000) {
         // performScrollToNode throws while the target is not in the list yet, so the scroll is
         // retried until it succeeds. The first scrollable node is taken to be the screen's list.
@@ -183,11 +195,26 @@
         // Declining still schedules an alarm. The wait ends when the next scheduled alarm's
         // trigger time equals the stored rest end.
         rule.onNodeWithText("Продолжить без точного сигнала").performClick()
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        rule.waitUntil(10_000) { shadowOf(alarmManager).peekNextScheduledAlarm()?.triggerAtTime == stored(id).session.restTimerEndsAtEpochMillis }
+        waitForAlarmAtRestEnd(id)
         rule.onNodeWithText("Остановить").performClick()
-        // Stopping the timer clears the stored rest end.
+        // Stopping the timer clears the stored rest end and cancels the alarm.
         waitForStored(id) { it.session.restTimerEndsAtEpochMillis == null }
+        waitForAlarmAtRestEnd(id)
+    }
+
+    @Test
+    fun restTimerWithExactAlarmAccessStartsWithoutAsking() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val id = startWorkout("a1")
+        show(id)
+        rule.onNodeWithText("Начать отдых · 1:30").performClick()
+        waitForStored(id) { it.session.restTimerEndsAtEpochMillis != null }
+        // The alarm is scheduled with no further click, so the access question never came up.
+        waitForAlarmAtRestEnd(id)
+        rule.onNodeWithText("Точный сигнал таймера").assertDoesNotExist()
+        rule.onNodeWithText("Остановить").performClick()
+        waitForStored(id) { it.session.restTimerEndsAtEpochMillis == null }
+        waitForAlarmAtRestEnd(id)
     }
 
     @Test
